The selected source and its quality label are carried between the normal and fullscreen players by two hand-written copies of the same assignments, one per direction. Keep that in a single place so the two directions cannot drift apart, with no change in behaviour.

Entering fullscreen and leaving it both hand over the same small group of state: mSourcePosition, mType, mTypeText, and the text on mSwitchSize. resolveNormalVideoShow pulls it from the fullscreen player into this one, and startWindowFullscreen pushes it the other way. The two lists are written separately and in different styles, and on the way in they are interleaved with other fields. Anyone who adds another piece of selection state has to remember both, and forgetting one would give a player that loses the choice in only one direction.

I want one private method that copies this group from another SwitchVideoPlayer into the receiver. Leaving fullscreen calls it on this with the fullscreen player as argument; entering calls it on the fullscreen player with this as argument. Pulling into the receiver suits both directions, and private members of another instance of the same class are accessible, so nothing needs to be opened up.

Not everything nearby belongs in it. mListItemRect, mListItemSize and mUrlList are assigned on the way in, while the group copied on the way out leaves them alone, so they stay in startWindowFullscreen. The setShowVipScreen and handleVipScreenView calls also stay where they are: they drive the membership overlay, depend on their order, and are a different concern from the selected source. On entry the group is now copied before the list fields rather than around them, which makes no difference because these are plain assignments and a label update that reads only mTypeText.

Take a normal player at position 1 with the label "标清". Under the present lines the fullscreen player receives 1 and shows "标清"; with the shared method it receives the same. If the user then picks position 0, "高清", and leaves, the normal player ends with 0 and "高清" either way. A test should pin that round trip, checking position and button text after each transition. LiveReviewActivity casts the result of startWindowFullscreen to SwitchVideoPlayer, and that still holds because the signature and returned object are untouched.

@@ -391,10 +391,7 @@
         super.resolveNormalVideoShow (oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             SwitchVideoPlayer switchVideoPlayer = (SwitchVideoPlayer) gsyVideoPlayer;
-            mSourcePosition = switchVideoPlayer.mSourcePosition;
-            mType = switchVideoPlayer.mType;
-            mTypeText = switchVideoPlayer.mTypeText;
-            mSwitchSize.setText (mTypeText);
+            copySourceStateFrom (switchVideoPlayer);
 
             setShowVipScreen(switchVideoPlayer.showVipScreen);
             handleVipScreenView(switchVideoPlayer.memberLevel);
@@ -406,6 +403,17 @@
             setUp (mUrlList, mCache, mCachePath, mTitle);
             onVideoResume (false);
         }
+    }
+
+    /**
+     * Takes over the selected source and its label from the other player; used both on entering
+     * and on leaving fullscreen.
+     */
+    private void copySourceStateFrom (SwitchVideoPlayer from) {
+        mSourcePosition = from.mSourcePosition;
+        mType = from.mType;
+        mTypeText = from.mTypeText;
+        mSwitchSize.setText (mTypeText);
     }
 
     /**
@@ -420,13 +428,10 @@
         // The cast relies on the base class creating the fullscreen player as an instance of this
         // class; the state copied here is read back by resolveNormalVideoShow on exit.
         SwitchVideoPlayer switchVideoPlayer = (SwitchVideoPlayer) super.startWindowFullscreen (context, actionBar, statusBar);
-        switchVideoPlayer.mSourcePosition = mSourcePosition;
+        switchVideoPlayer.copySourceStateFrom (this);
         switchVideoPlayer.mListItemRect = mListItemRect;
         switchVideoPlayer.mListItemSize = mListItemSize;
-        switchVideoPlayer.mType = mType;
         switchVideoPlayer.mUrlList = mUrlList;
-        switchVideoPlayer.mTypeText = mTypeText;
-        switchVideoPlayer.mSwitchSize.setText(mTypeText);
 
         // showVipScreen is set before the handle calls because handleVipScreenView reads it to
         // decide visibility.
